When a line is outside its daily service window, the bus screens can only learn that it is off service. They cannot say when the first bus runs again, or warn that service ends soon. The window arithmetic that would answer these questions (parsing "HH:mm" times and handling windows that cross midnight) is locked inside the on-service check. We need a way to get the minutes until service next opens, and the minutes until it closes. It must follow exactly the same window rules, and the existing on-service answers must stay as they are.

Today isOnService does three jobs in one try block. It parses begin_time and end_time with a "HH:mm" SimpleDateFormat and turns each into seconds since midnight. It adds a day to the end when the end comes before the start. It reads the device clock, lifts it by a day when the window runs past midnight and the clock is earlier than the start, and then compares. The result is a single boolean. Any exception, including a null line or a null time string, is printed and leaves the result true.

We know that the electron board activity and the alarm service use that boolean to decide whether the absence of buses means "not running now". That is the moment a rider most wants to know how long to wait. The answer needs the same st, et and lifted clock that isOnService already computes, but none of it can be reached from outside. A screen that wanted a countdown would have to copy the parsing and the midnight logic, and a copy tends to drift from the original.

So I want the window logic split into pieces. Then the boolean and the two new countdowns can be built from the same parts. There are three pieces. The first is a private parseServiceWindow(BusLine) that returns a long[] of {st, et}, with et already pushed past midnight, or null after printing the stack trace on failure. The second is currentSecondOfDay(), which reads HOUR_OF_DAY and MINUTE from a fresh Calendar. The third is liftIntoWindow(now, window), which adds a day to the clock when window[1] is at least a day and the clock is before window[0]. That is the exact condition the current code writes as et >= 24 * 3600 && millisecond < st.

isOnService then becomes: parse the window, return true if that fails, lift the clock, and return now >= window[0] && now <= window[1]. The old code set on to false when millisecond < st || millisecond > et and to true otherwise. That is the same inclusive test, so every boolean a caller gets today is unchanged, the failure default included. The body of the parse keeps its variable names and its catch with e.printStackTrace(). Only the sysclock Calendar leaves it, because the clock is read in its own helper.

I considered an overload of isOnService that takes a Calendar for the current time and leaving everything else alone. That makes testing easier but gives the screens no countdown. I also considered one method that returns a signed number of minutes, positive until opening and negative until closing. That packs two meanings into one int, and callers would have to remember the sign convention. Two plainly named methods are clearer: getMinutesToServiceStart and getMinutesToServiceEnd.

getMinutesToServiceStart returns 0 while the line is on service and -1 when the window cannot be parsed. Otherwise it returns the whole minutes until the next start. After lifting there are only two off-service situations. If the clock is still before the start, the wait is window[0] - now. If it is past the end, the next opening is tomorrow's start, window[0] + SECONDS_PER_DAY - now. All the values are whole minutes times 60, so dividing by 60 is exact and needs no rounding.

Take a 06:00 to 22:00 line, so st is 21600 and et is 79200. At 23:30 the clock is 84600. It is not lifted, because et is below a day, and it is past et. The wait is 21600 + 86400 - 84600 = 23400 seconds, which is 390 minutes. At 05:15 the clock is 18900, before st, so the wait is 2700 seconds, or 45 minutes. In both cases isOnService gives false, the same as today.

For a 22:00 to 02:00 line, st is 79200 and et is 93600 after the day is added. At 03:00 the clock of 10800 is below st, so it is lifted to 97200. That is past 93600, so the line is off, and the wait is 79200 + 86400 - 97200 = 68400 seconds, or 1140 minutes: nineteen hours until 22:00. At 01:00 the clock lifts to 90000, which is inside the window. The start countdown gives 0, and getMinutesToServiceEnd gives (93600 - 90000) / 60 = 60. At 23:10 the clock is 83400, not lifted because it is past st, and the end countdown gives 170.

getMinutesToServiceEnd returns -1 both when the line is off service and when parsing fails. A closing countdown means nothing outside the window, and -1 cannot be confused with a real value, which is always at least 0. At exactly the end minute it returns 0, in keeping with the inclusive bound in isOnService.

Equal start and end times are a case worth noting. For 06:00 to 06:00, et is not below st, so nothing is added. isOnService is true only during the 06:00 minute, and that stays. The start countdown follows the same rules: at 06:01 it gives 86400 - 60 seconds, or 1439 minutes. I am keeping that rather than reading equal times as round-the-clock service. Changing it would alter the boolean that the screens already rely on.

The literal 24 * 3600 now appears in the parse, the lift and the start countdown. A SECONDS_PER_DAY constant of type long names it once. It also keeps the sums in long, as the old st and et were. The old local called millisecond actually held seconds; the new code calls the value now, and currentSecondOfDay says what it returns.

Each public method reads the clock once. If a screen calls isOnService and then a countdown across a minute boundary, the two could disagree for that one minute. That is the same exposure any clock-based pair of calls has today, and it does not justify an API that returns several values at once.

Two comments need touching. The header comment lists what the helpers provide, so it should mention the countdowns. The isOnService comment stays true as written, including its 22:00 to 02:00 example and the parse-failure default. Each new method gets a comment with its sentinel values and a worked example, in the style of the existing ones. No import is needed: SimpleDateFormat, Calendar and Date are already imported.

A test should fix the clock, for example by refactoring later so it can be injected. It should then pin down the 06:00 to 22:00 and 22:00 to 02:00 cases above for all three methods: the boundaries exactly at start and end, a null line giving true, -1 and -1, and equal start and end times. It should also confirm that isOnService agrees with the old comparison for every minute of the day for a few windows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bus screens: a label with a greyed name, text stacked vertically, the
  * stop distance between two stations of a line, a test of the current clock against a line's daily
- * service window, and car ids joined into one string. They keep no state, and the widget classes
+ * service window, the minutes until that window next opens or closes, and car ids joined into one
+ * string. They keep no state, and the widget classes
  * call getDifference and isOnService to choose labels and icons.
  */
 package com.quavivio.app.bus.util;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 
 	/**
 	 * The grey span starts at friendRemark.length() and runs userName.length() + 2 characters, so
@@ -77,7 +80,53 @@
 	 * failure leaves the result true.
 	 */
 	public static boolean isOnService(BusLine busline) {
-		boolean on = true;
+		long[] window = parseServiceWindow(busline);
+		if (window == null) {
+			return true;
+		}
+		long now = liftIntoWindow(currentSecondOfDay(), window);
+		return now >= window[0] && now <= window[1];
+	}
+
+	/**
+	 * Minutes until the line's service next opens: 0 while it is on service, -1 when the window
+	 * cannot be read. For 06:00 to 22:00, a clock of 23:30 gives 390 and 05:15 gives 45. For
+	 * 22:00 to 02:00, a clock of 03:00 (lifted to 97200) gives 1140.
+	 */
+	public static int getMinutesToServiceStart(BusLine busline) {
+		long[] window = parseServiceWindow(busline);
+		if (window == null) {
+			return -1;
+		}
+		long now = liftIntoWindow(currentSecondOfDay(), window);
+		if (now >= window[0] && now <= window[1]) {
+			return 0;
+		}
+		long wait = now < window[0] ? window[0] - now : window[0] + SECONDS_PER_DAY - now;
+		return (int) (wait / 60);
+	}
+
+	/**
+	 * Minutes until the line's service closes, or -1 when it is off service or the window cannot
+	 * be read. For 22:00 to 02:00, a clock of 23:10 gives 170 and 01:00 gives 60.
+	 */
+	public static int getMinutesToServiceEnd(BusLine busline) {
+		long[] window = parseServiceWindow(busline);
+		if (window == null) {
+			return -1;
+		}
+		long now = liftIntoWindow(currentSecondOfDay(), window);
+		if (now < window[0] || now > window[1]) {
+			return -1;
+		}
+		return (int) ((window[1] - now) / 60);
+	}
+
+	/**
+	 * Reads begin_time and end_time as seconds since midnight, with a day added to the end when
+	 * the window crosses midnight. Returns null, after printing the stack trace, on any failure.
+	 */
+	private static long[] parseServiceWindow(BusLine busline) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Date start = sdf.parse(busline.begin_time);
@@ -85,7 +134,6 @@
 
 			Calendar cal_time_start = Calendar.getInstance();
 			Calendar cal_time_end = Calendar.getInstance();
-			Calendar sysclock = Calendar.getInstance();
 
 			cal_time_start.setTime(start);
 			cal_time_end.setTime(end);
@@ -99,27 +147,13 @@
 			long et = etd * 3600 + etm * 60;
 
 			if (et < st) {
-				et = et + 24 * 3600;
+				et = et + SECONDS_PER_DAY;
 			}
-
-			int hour = sysclock.get(Calendar.HOUR_OF_DAY);
-			int minute = sysclock.get(Calendar.MINUTE);
-			long millisecond = hour * 3600 + minute * 60;
-			// For a window running past midnight, a time before the start belongs to the next day.
-			if (et >= 24 * 3600 && millisecond < st) {
-				millisecond = millisecond + 24 * 3600;
-			}
-
-			if (millisecond < st || millisecond > et) {
-				on = false;
-			} else {
-				on = true;
-			}
-
+			return new long[] { st, et };
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return on;
+		return null;
 	}
 	
 	/**
@@ -137,4 +171,20 @@
 		return carIds;
 	}
 
+	/** Seconds since midnight on the device clock, to the minute. */
+	private static long currentSecondOfDay() {
+		Calendar sysclock = Calendar.getInstance();
+		int hour = sysclock.get(Calendar.HOUR_OF_DAY);
+		int minute = sysclock.get(Calendar.MINUTE);
+		return hour * 3600 + minute * 60;
+	}
+
+	/** For a window running past midnight, a time before the start belongs to the next day. */
+	private static long liftIntoWindow(long now, long[] window) {
+		if (window[1] >= SECONDS_PER_DAY && now < window[0]) {
+			return now + SECONDS_PER_DAY;
+		}
+		return now;
+	}
+
 }
